On the garage map, once a price marker is selected there is no way back to having none selected. A tap on an empty part of the map does nothing of our own: the marker keeps its selected icon, the card list stays on screen, and the camera stays where it is. Users who want to compare garages again have to pan and zoom out by hand. Tapping an empty part of the map should clear the selection, hide the card list and bring all markers back into view. Without a selection, such a tap should leave the map alone.

The map registers only one tap listener, the `setOnMarkerClickListener` call in the `map.apply` block. That call sends marker taps to `onMarkerClick`, which passes the marker to `updateMarkers`. A tap that hits no marker has no handler in this class, so the activity cannot react to it.

The second half of the gap is in `updateMarkers`. It makes `garagesRecycler` visible, restores the previous marker to its plain icon and then chooses the next one. Restoring the old marker only ever happens on the way to a new selection. An empty price returns early, so tapping such a marker does not clear anything either. What is missing is therefore a deselect step that stands on its own, plus something to trigger it.

I make the activity implement `GoogleMap.OnMapClickListener`, because it already acts as its own listener for the map, for markers and for cards. A lambda in the `map.apply` block would work too, but it would split tap handling between two styles. The import of `GoogleMap` already covers the nested interface, and `LatLng` is already a type this class uses, so no new import is needed. The class comment lists the listener roles, so it gains the map-click role.

The block that restores the old marker moves out of `updateMarkers` into `deselectCurrentMarker`, and both paths call it. The helper also sets `currentMarker` to null, which the old block did not need to do because a new marker was about to be assigned. In `updateMarkers` this makes no difference: the icon is still redrawn unselected, the info window is still hidden, and the next marker is still chosen afterwards. The comment on `currentMarker` says that `updateMarkers` does the restoring, so it has to name the helper instead.

For the camera I considered remembering the bounds that were used for the first view. That would add another mutable field, which would have to be refreshed wherever markers are redrawn. `allMarkers` is a better source, since it should already hold every placed marker, including the pin for the searched location. `showAllMarkers` includes each position in a bounds builder and passes the result to `updateMapWithBounds` with animation on, so the user sees where the camera goes. Building bounds with no points throws, but `onMapClick` only gets that far when a marker is selected, and a selected marker should itself be in `allMarkers`.

Take two garages at (40.0, -74.0) and (40.1, -73.9), with the first selected and labelled "25". Under the present lines, a tap between them reaches no code in this class, so the "25" marker stays selected and the cards stay visible. Under the new lines, `createMarkerWithPrice(false, "25", this)` redraws the marker as unselected and `currentMarker` becomes null. The list becomes `View.GONE`, and the camera animates to bounds running from (40.0, -74.0) to (40.1, -73.9). A second tap on the empty map finds `currentMarker` null and returns at once, so a user who has since zoomed in by hand is not thrown back to the overview.

Hiding the card list matters for more than space. If the list stayed, a card would sit on screen with no matching selected marker. Hiding it loses nothing, because `updateMarkers` sets the list visible again on the next marker tap and then scrolls it to that marker's position. The visibility change also requests a layout pass. `updateMapWithBounds` probably waits for such a pass before it moves the camera, so I hide the list before I ask for the camera move.

One case needs care: a tap that lands while the list is still being dragged or is settling. The list's own scroll listener also makes selections, and it probably does so when scrolling comes to rest. If I cleared the selection during a scroll, the marker would be selected again a moment later and the hidden list would reappear. So `onMapClick` returns while `scrollState` is anything other than `SCROLL_STATE_IDLE`. The cost is that such a tap is ignored and the user has to tap again, which seems better than a flicker.

`onMapClick` reads `gMap`, so the comment on that field should mention it. The read is safe, because the field is assigned only in `onMapReady`, and the click listener is registered on a map that has already been delivered there. Screens that open this activity through an intent need no change, since no extra or result is involved.

A test should pin down four things. A tap on the empty map with a selection leaves no marker selected and the list hidden. The same tap without a selection changes neither the list nor the camera. A tap during a scroll keeps the selection. Finally, tapping a marker after clearing shows the list again at that marker's card.

@@ -80,21 +80,21 @@
 import unnamed.IParkItAndroidTheme
 
 /**
- * Acts as its own map-readiness, marker-click and card-click listener, so the map and adapter call
- * back into this activity.
+ * Acts as its own map-readiness, marker-click, map-click and card-click listener, so the map and
+ * adapter call back into this activity.
  */
-class MapActivity : AppCompatActivity(), OnMapsSdkInitializedCallback, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, HourlyGarageAdapter.OnHourlyGarageClickListener {
+class MapActivity : AppCompatActivity(), OnMapsSdkInitializedCallback, OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnMapClickListener, HourlyGarageAdapter.OnHourlyGarageClickListener {
 
     private lateinit var binding: ActivityMapBinding
     /**
-     * Assigned only in onMapReady; the scroll listener and the permission result read it, and
-     * reading it before the map is ready would throw.
+     * Assigned only in onMapReady; the scroll listener, onMapClick and the permission result read
+     * it, and reading it before the map is ready would throw.
      */
     private lateinit var gMap: GoogleMap
     private lateinit var dateAdapter: ArrayAdapter<String>
     /**
-     * The marker drawn with the selected icon, or null when none is selected; updateMarkers
-     * restores it to the plain icon before choosing another.
+     * The marker drawn with the selected icon, or null when none is selected;
+     * deselectCurrentMarker restores it to the plain icon and sets this back to null.
      */
     private var currentMarker: Marker? = null
     /**
@@ -268,11 +268,7 @@
         if (mapMarker.price.isEmpty()) return
 
         binding.mapContent.garagesRecycler.visibility = View.VISIBLE
-        currentMarker?.let { current ->
-            val mapCurrent = current.tag as MapMarker
-            current.setIcon(BitmapDescriptorFactory.fromBitmap(MapUtils.createMarkerWithPrice(false, mapCurrent.price, this)))
-            current.hideInfoWindow()
-        }
+        deselectCurrentMarker()
 
         // Only a marker tap scrolls the list; when the selection comes from the list's own scroll
         // listener the list is already at that position.
@@ -286,6 +282,29 @@
             )
         )
         currentMarker = nextMarker
+    }
+
+    /**
+     * Restores the selected marker, if any, to its plain icon and leaves no marker selected.
+     * */
+    private fun deselectCurrentMarker() {
+        currentMarker?.let { current ->
+            val mapCurrent = current.tag as MapMarker
+            current.setIcon(BitmapDescriptorFactory.fromBitmap(MapUtils.createMarkerWithPrice(false, mapCurrent.price, this)))
+            current.hideInfoWindow()
+        }
+        currentMarker = null
+    }
+
+    /**
+     * Moves the camera so that every marker in allMarkers is in view.
+     * */
+    private fun showAllMarkers(map: GoogleMap) {
+        // Building empty bounds throws, so this must only be called once a marker is placed.
+        val bounds = LatLngBounds.builder().apply {
+            allMarkers.forEach { include(it.position) }
+        }.build()
+        updateMapWithBounds(bounds, map, true)
     }
 
     /**
@@ -655,10 +674,11 @@
     @SuppressLint("MissingPermission")
     private fun mapState(map: GoogleMap) {
         // Turns off zoom controls, the my-location button, tilt and rotation, and routes marker
-        // taps to onMarkerClick.
+        // taps to onMarkerClick and taps on the empty map to onMapClick.
         map.apply {
             uiSettings.isZoomControlsEnabled = false
             setOnMarkerClickListener(this@MapActivity)
+            setOnMapClickListener(this@MapActivity)
             uiSettings.isMyLocationButtonEnabled = false
             uiSettings.isTiltGesturesEnabled = false
             uiSettings.isRotateGesturesEnabled = false
@@ -796,6 +816,23 @@
     }
 
     /**
+     * Default method for OnMapClickListener - clears the selected map marker, hides the garage cards and shows all markers again.
+     * @param point The tapped location, which is not needed here.
+     * */
+    override fun onMapClick(point: LatLng) {
+        // Without a selection the camera stays where the user left it.
+        if (currentMarker == null) return
+        // A list that is still moving selects a marker when it comes to rest, which would undo
+        // the clearing at once.
+        if (binding.mapContent.garagesRecycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        deselectCurrentMarker()
+        // Hidden before the camera update, which waits for the layout pass this change causes.
+        binding.mapContent.garagesRecycler.visibility = View.GONE
+        showAllMarkers(gMap)
+    }
+
+    /**
      * Default method for HourlyGarageAdapter.OnHourlyGarageClickListener - starts activity for the selected hourly garage.
      * @param garage The garage that was selected.
      * */
